The example game's start test opens only the first announcement in the home menu. A list that shows one entry correctly but breaks on a later one, or whose page no longer opens after going back to the list, passes unnoticed. The player should also open the last announcement after returning to the list, whenever more than one is listed. Each page and its link behaviour should be printed as the first one is today.

In the menu part of the test, the player taps the announcement button and finds the `eltator_lv_announcement` list. The test waits until the list has an adapter and nothing is loading, then clicks position 0 with `performItemClick(null, 0, 0)`. It takes the WebView from the `BindPhoneFragment` page, prints its last loaded URL and whether `shouldOverrideUrlLoading` leaves a followed link inside it, and then pops the child back stack twice before closing the menu. Only one item is ever exercised. Because the second pop happens straight away, the test never goes back to the list and opens an entry from it again.

I want the player to tap the first announcement, go back to the list, and then tap the last one. The natural way is to move the "open one announcement and come back" steps into a private static helper beside `click`, taking the menu, the position and a word for the printed step. The test then calls it for position 0 with "first". When the list has more than one entry, it calls it again for `count - 1` with "last". I choose the last entry over, say, the second because it reaches the far end of the adapter, where an off-by-one in the list's click handling would show. I keep the wording "player taps the first announcement" so the existing output reads the same.

The list is looked up again inside the helper rather than reused from the first visit. Popping the notice page probably gives the list fragment a fresh view, so a `ListView` held from before could be detached. For the same reason the wait for a non-null adapter and `!TestSupport.loading()` moves into the helper and runs before every tap. The helper returns the adapter count so the test can decide whether a second tap makes sense. The helper pops once, back to the list. The test then pops once more before tapping `eltator_iv_menu_close`, which keeps the original two pops in total for a single visit.

For edge cases: with exactly one announcement, count is 1, so first and last are the same item and the second visit is skipped rather than repeated. With no announcements, `performItemClick` on position 0 would already have failed today, and that stays as it is. The item id passed to `performItemClick` stays equal to the position, so it is 0 for the first entry exactly as now.

As an example, take three announcements. Today the output shows one "player taps the first announcement" line and one announcement-page line, for item 0. With the new steps, the same lines appear, then "player taps the last announcement" and a second announcement-page line for item 2. With a single announcement, both versions print the same two lines. The test still has no assertions of its own: a wait that times out, a failed `find`, or a failed cast to `BindPhoneFragment` on the second visit fails it.

@@ -56,6 +56,28 @@
         TestSupport.find(screen, id).performClick();
     }
 
+    /**
+     * Taps the announcement at position, prints the page it opens and goes back to the list. The
+     * list is found again each time, since going back may give the list page a new view. Returns
+     * how many announcements the list holds.
+     */
+    private static int openNotice(HomeMenuController menu, int position, String which) {
+        TestSupport.await(() -> TestSupport.<android.widget.ListView>find(TestSupport.page(menu), "eltator_lv_announcement").getAdapter() != null
+                && !TestSupport.loading());
+        android.widget.ListView notices = TestSupport.find(TestSupport.page(menu), "eltator_lv_announcement");
+        int count = notices.getAdapter().getCount();
+        System.out.println("player taps the " + which + " announcement");
+        // Clicks the position with no item view.
+        notices.performItemClick(null, position, position);
+        // The announcement opens as a BindPhoneFragment page, which holds the WebView.
+        WebView notice = BindPhoneFragment.getWebView((BindPhoneFragment) TestSupport.page(menu));
+        // shouldOverrideUrlLoading returning false means the WebView loads the link itself.
+        System.out.println("announcement page: " + shadowOf(notice).getLastLoadedUrl() + "; a followed link stays in it: "
+                + !shadowOf(notice).getWebViewClient().shouldOverrideUrlLoading(notice, shadowOf(notice).getLastLoadedUrl()));
+        menu.getChildFragmentManager().popBackStackImmediate();
+        return count;
+    }
+
     @Test
     public void start() throws Exception {
         // Must run before the game starts, so no singleton from an earlier test is reused.
@@ -89,17 +111,11 @@
         android.app.Fragment menu = TestSupport.shown(game, "HomeMenuDialogFragment");
         TestSupport.await(() -> !TestSupport.loading());
         click(menu, "eltator_btn_menu_announcement");
-        android.widget.ListView notices = TestSupport.find(TestSupport.page((HomeMenuController) menu), "eltator_lv_announcement");
-        TestSupport.await(() -> notices.getAdapter() != null && !TestSupport.loading());
-        System.out.println("player taps the first announcement");
-        // Clicks position 0 with no item view.
-        notices.performItemClick(null, 0, 0);
-        // The announcement opens as a BindPhoneFragment page, which holds the WebView.
-        WebView notice = BindPhoneFragment.getWebView((BindPhoneFragment) TestSupport.page((HomeMenuController) menu));
-        // shouldOverrideUrlLoading returning false means the WebView loads the link itself.
-        System.out.println("announcement page: " + shadowOf(notice).getLastLoadedUrl() + "; a followed link stays in it: "
-                + !shadowOf(notice).getWebViewClient().shouldOverrideUrlLoading(notice, shadowOf(notice).getLastLoadedUrl()));
-        ((HomeMenuController) menu).getChildFragmentManager().popBackStackImmediate();
+        // The first announcement opens, then, back on the list, the last one when there are more.
+        int notices = openNotice((HomeMenuController) menu, 0, "first");
+        if (notices > 1) {
+            openNotice((HomeMenuController) menu, notices - 1, "last");
+        }
         ((HomeMenuController) menu).getChildFragmentManager().popBackStackImmediate();
         click(menu, "eltator_iv_menu_close");
 
